Pinch is the only way to zoom with this handler, so one-handed users have no way to zoom at all. Many apps offer "double tap, hold and slide" to zoom with one finger. That gesture should be available here as an option and reported through the same scale callbacks as a pinch, so views that already react to pinching get it with no extra work. It should be off unless a caller calls setQuickScaleEnabled(true), so nothing changes for screens that never ask for it. A second tap that barely moves must still count as a double tap.

Today a gesture is a single finger that taps, long-presses or drags once it passes touchSlop, or two fingers that report scale and rotation through scaleAndRotate. Zoom therefore needs two fingers. A user holding the phone in one hand can double tap but cannot zoom, and the one-finger route the platform offers elsewhere ("tap, then tap and slide") does not exist here. The handler already records everything that route needs. lastTapTime, lastTapX and lastTapY survive reset exactly so a later event can be compared with the previous tap, and tap already asks whether an event falls within the double tap timeout and slop of that record.

The plan is a quick scale. A down that lands within getDoubleTapTimeout() and doubleTapSlop of the last recorded tap is marked as a possible quick scale. If that finger then moves past touchSlop, its vertical travel is reported as onScale about the down point until the finger lifts, and the lift reports onScaleEnd. If it never passes the slop, nothing new happens. The up runs through tap as it does now, and onDoubleTap still fires. That is why the slop check from drag is reused here and the zoom is not started the moment the second finger lands.

The same "close to the last tap" test is now needed in two places, at the second down and at the second up in tap. So I pull it into a small private method, followsTap, that compares an event's time and position with the stored tap. Inside tap the x and y it used came from event.getX() and event.getY() anyway, so the double tap decision stays exactly as it is. Note that at the down the comparison is second down against first up, while in tap it is second up against first up. A quick second tap can qualify at both ends, and a slow one at neither.

I considered letting quick scale simply replace drag whenever the down follows a tap. That would change what existing callers get. Today a tap followed quickly by a touch-and-slide is an ordinary drag with onScrollStart, onScroll and onDrag. A view that pans on drag and zooms on pinch would suddenly start zooming when the user meant to pan right after a tap. So the behaviour sits behind setQuickScaleEnabled, with isQuickScaleEnabled beside it. The flag is read only at ACTION_DOWN, into quickScalePossible, so toggling it mid-gesture cannot switch a gesture's meaning halfway through. With the flag off, quickScalePossible is always false, the move branch falls through to drag as before, and quickScaling never becomes true, so none of the new callbacks fire.

For the factor I want something that is always positive, that multiplies well over many small moves, and that does not depend on where the gesture started. A ratio of distances from an anchor, the way pinch divides span by lastSpan, can reach zero or flip sign when the finger crosses the anchor. An exponential does neither. The factor is 2 raised to dy over a doubling distance, where dy is y minus lastY. Moving down zooms in and moving up zooms out, which matches the platform's convention for this gesture. Horizontal travel gives a factor of exactly 1. Because each step is relative to the last move, the product of all reported factors is 2 raised to the total vertical travel over that distance, so a caller that multiplies factors gets a smooth, reversible zoom.

The doubling distance has to follow screen density, or the gesture would feel twice as sensitive on a dense screen. The file's other thresholds come from ViewConfiguration's scaled values, but none of those is a zoom distance. I take the context's display metrics density times a constant of 200 dp, computed once in the constructor next to the other thresholds. The first quick-scale step is measured from lastY, which still holds the down point, the same way drag's first step includes the whole slop. So no movement is lost when the slop is crossed.

Here is an example. Take a tap released at (102, 101), touchSlop 10 as in the existing drag comment, and density 1. Then a second down at (100, 100) comes 150 ms later, assuming the platform's double tap timeout is longer than that, and a move to (100, 150). Today this is a drag: onScrollStart(100, 100), then onScroll and onDrag with dx 0 and dy 50. With quick scale enabled, the move reports onScale(100, 100, 2^(50/200)), about 1.19, and no scroll or drag at all. A further move to (100, 100) reports 2^(-50/200), about 0.84, which brings the product back to 1. With quick scale disabled the same events give today's drag exactly.

A second example: the same two taps, but the second finger lifts at (101, 102) without passing the slop. Under both the present and the new lines this reaches tap with tapPossible still true. followsTap holds, onDoubleTap is asked, and if it accepts, lastTapTime becomes NO_TAP. Nothing about double taps changes.

Once a quick scale starts, several things follow from its being a scale and not a tap. tapPossible goes false and the long-press callback is removed, as in drag. lastTapTime is set to NO_TAP, because the two taps have been spent on the zoom. Without that, a short zoom followed by a tap could still fall within the timeout of the first tap's up and pair with it as a double tap. A long press that fires before the finger moves does not prevent the quick scale, just as it does not prevent a drag today. dragging stays false during a quick scale, so the ACTION_UP branch neither taps nor flings, and a zoom never turns into a fling.

A second finger landing during a quick scale needs care, because the pointer branch decides onScaleEnd from wasScaling and scaling. I treat a quick scale as scaling for that test and clear quickScaling there. When the second finger arrives, scaling becomes true, no onScaleEnd fires, and the pinch simply takes over the zoom from its own fresh baseline. Callers see one continuous scale that ends with a single onScaleEnd when the pinch ends. multiTouch latches as before, so the finger left after that still drives nothing. The move branch checks multiTouch before quickScalePossible, so a latched gesture cannot fall back into quick scaling.

The end of a plain quick scale has no pointer change to hang onScaleEnd on, because the only finger leaves with ACTION_UP or ACTION_CANCEL. end is the one place both of those reach, so it reports onScaleEnd there when quickScaling is set, just before onRelease. The order is onScaleEnd, onRelease, then onGestureReset. reset then clears quickScalePossible and quickScaling along with the other flags, and every new down starts from a clean state. A cancel still never reports a tap or a fling, and the header comment's claim about that stays true.

The comments need to follow. The file header describes moves as either a one-finger drag or a two-finger measure. The class comment lists the gestures. The lastTapTime comment says the record only serves double taps. All three now also need to mention quick scale. The interface is untouched, so the implementing collage layout and the proxy-based test still compile and, with the flag at its default, receive the same calls as before.

A test should pin down several cases. With the flag off, tap then down and move reports scroll and drag exactly as today. With it on, the same sequence reports onScale about the down point with 2^(dy/distance), and no onScroll, onDrag or onSingleTap. A still second tap with the flag on still yields onDoubleTap. A down after the timeout or outside doubleTapSlop drags normally. The up of a quick scale reports onScaleEnd before onRelease, and a cancel does too. A second finger mid-zoom produces no onScaleEnd until the pinch ends. A tap right after a quick scale is reported as a single tap, not a double tap.

@@ -2,7 +2,9 @@
  * Reads one touch stream per gesture, from a down to the matching up or cancel, and reports it
  * through GestureCallback. A down resets everything, starts a long-press timer and keeps a copy of
  * itself. Moves either drag one finger once it passes touchSlop or, with two fingers down, measure
- * span and angle. The up decides between a tap, a fling or nothing, and end always reports
+ * span and angle. When quick scale is turned on, a down that closely follows a tap zooms with its
+ * one finger's vertical travel instead of dragging. The up decides between a tap, a fling or
+ * nothing, and end always reports
  * onRelease and onGestureReset. Only the booleans returned by onDoubleTap, onFlingStart and
  * onFlingCheck change what happens; the others are ignored.
  */
@@ -17,7 +19,9 @@
 
 /**
  * Turns touch events into taps, double taps, long presses, drags, flings, and two-finger scale and
- * rotation, told to a GestureCallback. Drag deltas are the movement since the last event.
+ * rotation, told to a GestureCallback. Drag deltas are the movement since the last event. When
+ * turned on with setQuickScaleEnabled, a one-finger quick scale (tap, then touch again and slide up
+ * or down) is reported through onScale and onScaleEnd like a pinch.
  */
 public class GestureHandler {
 
@@ -27,6 +31,12 @@
      */
     private static final long NO_TAP = Long.MIN_VALUE / 2;
 
+    /**
+     * How far, in density-independent pixels, one finger travels vertically in a quick scale to
+     * double or halve the zoom.
+     */
+    private static final float QUICK_SCALE_DOUBLING_DP = 200;
+
     public interface GestureCallback {
 
         boolean onSingleTap(float x, float y);
@@ -65,6 +75,11 @@
     private final int doubleTapSlop;
 
     private final int minFlingVelocity;
+
+    /**
+     * QUICK_SCALE_DOUBLING_DP in pixels for this screen.
+     */
+    private final float quickScaleDoublingDistance;
 
     /**
      * Uses the main looper, so onLongPress is called on the main thread.
@@ -105,6 +120,24 @@
 
     private boolean scaling;
 
+    /**
+     * Off by default, so a quick touch after a tap drags as it always has unless a caller asks
+     * for quick scale.
+     */
+    private boolean quickScaleEnabled;
+
+    /**
+     * Set at a down that follows the last tap closely enough to be its second tap, while quick
+     * scale is on. Its moves go to quickScale instead of drag.
+     */
+    private boolean quickScalePossible;
+
+    /**
+     * True once a possible quick scale has moved past touchSlop, until a second finger turns it
+     * into a pinch or the gesture ends.
+     */
+    private boolean quickScaling;
+
     private float lastX;
 
     private float lastY;
@@ -118,7 +151,8 @@
     private float lastAngle;
 
     /**
-     * When the last tap that can begin a double tap was, or long before any event.
+     * When the last tap that can begin a double tap or a quick scale was, or long before any
+     * event.
      */
     private long lastTapTime = NO_TAP;
 
@@ -132,6 +166,19 @@
         touchSlop = configuration.getScaledTouchSlop();
         doubleTapSlop = configuration.getScaledDoubleTapSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        quickScaleDoublingDistance = QUICK_SCALE_DOUBLING_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Turns one-finger quick scale on or off. It is read at each down, so a change takes effect
+     * from the next gesture.
+     */
+    public void setQuickScaleEnabled(boolean enabled) {
+        quickScaleEnabled = enabled;
+    }
+
+    public boolean isQuickScaleEnabled() {
+        return quickScaleEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -144,6 +191,9 @@
             lastX = event.getX();
             lastY = event.getY();
             firstDown = MotionEvent.obtain(event);
+            // A down where and when a second tap would land may start a quick scale; until it
+            // moves past touchSlop it is still an ordinary second tap.
+            quickScalePossible = quickScaleEnabled && followsTap(event);
             velocityTracker = VelocityTracker.obtain();
             handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
         }
@@ -159,7 +209,10 @@
                 handler.removeCallbacks(longPress);
                 tapPossible = false;
                 multiTouch = true;
-                boolean wasScaling = scaling;
+                boolean wasScaling = scaling || quickScaling;
+                // A second finger takes a quick scale over as a pinch, so the zoom goes on and
+                // only the pinch's end reports onScaleEnd.
+                quickScaling = false;
                 // Each pointer change starts the measures anew from the pointers that stay down.
                 scaling = event.getPointerCount() - (action == MotionEvent.ACTION_POINTER_UP ? 1 : 0) >= 2;
                 if (wasScaling && !scaling) {
@@ -173,7 +226,11 @@
                 if (scaling) {
                     scaleAndRotate(event);
                 } else if (!multiTouch) {
-                    drag(event);
+                    if (quickScalePossible) {
+                        quickScale(event);
+                    } else {
+                        drag(event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -226,6 +283,31 @@
         lastY = y;
     }
 
+    private void quickScale(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (!quickScaling) {
+            // The same slop as a drag, so a second tap that barely moves still ends as a double
+            // tap.
+            if (Math.hypot(x - firstDown.getX(), y - firstDown.getY()) <= touchSlop) {
+                return;
+            }
+            quickScaling = true;
+            tapPossible = false;
+            handler.removeCallbacks(longPress);
+            // The two taps are spent on the zoom, so a tap right after it starts afresh.
+            lastTapTime = NO_TAP;
+        }
+        // Only vertical travel counts and, as with a drag, the first step includes the slop.
+        // Moving down zooms in and up zooms out, doubling or halving per
+        // quickScaleDoublingDistance: with a distance of 200, a move from y 100 to 150 reports
+        // 2^0.25, about 1.19. The factor is always positive, and 1 for a sideways move.
+        float factor = (float) Math.pow(2, (y - lastY) / quickScaleDoublingDistance);
+        callback.onScale(firstDown.getX(), firstDown.getY(), factor);
+        lastX = x;
+        lastY = y;
+    }
+
     private void scaleAndRotate(MotionEvent event) {
         float dx = event.getX(1) - event.getX(0);
         float dy = event.getY(1) - event.getY(0);
@@ -251,8 +333,7 @@
     private void tap(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        boolean second = event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
-                && Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop;
+        boolean second = followsTap(event);
         if (second && callback.onDoubleTap(x, y)) {
             // An accepted double tap clears the record, so a third tap starts afresh instead of
             // pairing again.
@@ -267,7 +348,19 @@
         lastTapY = y;
     }
 
+    /**
+     * Whether the event falls within the double tap timeout and slop of the last recorded tap.
+     */
+    private boolean followsTap(MotionEvent event) {
+        return event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= doubleTapSlop;
+    }
+
     private void end(MotionEvent event) {
+        if (quickScaling) {
+            // One finger drives a quick scale, so its up or cancel is also the scale's end.
+            callback.onScaleEnd();
+        }
         callback.onRelease(event.getX(), event.getY());
         // onRelease comes before the state is dropped, and onGestureReset after it.
         reset();
@@ -278,7 +371,7 @@
         handler.removeCallbacks(longPress);
         // Clears every gesture flag and frees the tracker and the down copy; the last tap's time
         // and place survive for double taps.
-        pressed = tapPossible = dragging = multiTouch = scaling = false;
+        pressed = tapPossible = dragging = multiTouch = scaling = quickScalePossible = quickScaling = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
